When a border is drawn through the offscreen bitmap, the bitmap cached on the node is checked against the wrong size. It is created at the size of the outline's bounds but compared with the size of the drawing area. An outline smaller than the area gets a new bitmap on every call, and a larger one can be drawn into a bitmap that is too small. Also, if drawing throws, the shared draw scope keeps pointing at the bitmap. Cached bitmaps should be reused exactly when they fit, and the draw scope and canvas should always be restored.

The offscreen part of the border branch keeps a bitmap, a canvas and a draw scope in `bitmapCache`, so that later calls can use them again. Both problems concern what that cache carries from one call to the next. One is the test that decides whether the cached bitmap is big enough, and the other is the state in which the draw scope and the canvas are left after a failure.

The size test is inconsistent with the allocation. The bitmap is created from `pathSize`, which packs the outline's bounds rounded up per axis. The condition that decides on a new bitmap instead unpacks `cacheScope.f.d()` and compares that with `imageBitmap.a.width` and `imageBitmap.a.height`. The two sizes agree only when the outline fills the area, and nothing in these lines requires that.

Take an area of 100 by 40 and an outline whose bounds are 79.4 wide and 40 high. `widthPx` is 80, so the first call creates an 80 by 40 bitmap. On the second call the present condition asks whether 100 is greater than 80, which is true, so it creates another 80 by 40 bitmap and replaces the one that would have fitted. This repeats on every call, so the cache never helps such an outline. If the condition compares 80 with 80 instead, it is false, and the cached bitmap is kept as long as `canReuse` is true.

The opposite case gives a wrong picture instead of wasted work. Suppose the cache holds a 100 by 40 bitmap, the area is 100 by 40, and the outline now has bounds of 120 by 40. The present condition compares 100 with 100 and 40 with 40, so it keeps the bitmap. However, `pathSize` says 120 by 40, and that is the size handed to the draw parameters and to `b1.n_2`. The rightmost 20 pixels have no room in the bitmap. With the bounds in the comparison, 120 is greater than 100 and a bitmap of 120 by 40 is made.

The fix is to compare the same two integers that the allocation uses. `widthPx` already exists as a local, and the height is computed only inside the expression for `pathSize`. I give it a name, `heightPx`, and use both values in the condition and in the call to `x0.y_2.f`. Unpacking `pathSize` again in the condition would also be correct, but two named integers make it plain that the test and the allocation cannot drift apart.

One alternative is to go the other way and allocate the bitmap at the size of the area. That would stop the repeated allocation, but it would spend memory on space outside the outline, and it would still be too small for an outline that extends past the area. The drawing is translated by minus the bounds origin, so the bounds are clearly the size that matters here.

The second problem is the handling of exceptions. The code saves the four values in `drawParams`, replaces them, and calls `canvas.e()`. After that it fills the bitmap and draws. The translation and the scaling are each undone in a `finally`, but `canvas.q()` and the four restoring assignments are ordinary statements after the outer `try`. If either `z0.d_2.t` call throws, they never run. The same is true if `z0.d_2.w` throws, because that call comes before any `try`.

The draw scope lives in the cache's `c`, so the damage lasts longer than the failed call. With the 80 by 40 bitmap above, an exception leaves `drawParams.c` set to the bitmap's canvas and `drawParams.d` set to the 80 by 40 size. The next call then saves those leftovers as the previous values and faithfully restores them at the end. The canvas is cached as well, and its `e()` stays without the matching `q()`. The existing comment says that the shared draw scope is left as it was found, and today that holds only when nothing throws.

Moving the restoring lines into the existing outer `finally` is the smallest option, but it is not enough. That `try` begins after the fill and after the translation, so a failure in the fill would still escape it. Moving the start of the `try` upwards would make its `finally` translate back even when the translation had never been applied. The steps have to be undone in layers, and each layer needs its own `try`.

I therefore put the outer layers into a private function, `drawIntoBitmap`, which takes the cache, the `u0.d_2` scope, the packed size and a block that does the drawing. It saves and replaces the parameters, calls `e()`, fills the bitmap and runs the block. An inner `finally` calls `q()` and an outer one puts the parameters back. On success the order is the same as today: translate back, `q()`, then the four assignments. The branch itself keeps only what is specific to the border, which is the translation, the outline and the scaled border path.

The function is `inline` because it runs while a draw result is being built, and a lambda object for each call would be needless there. It reads the canvas from the cache's `b` with `!!`. That is safe at this call, because the condition just before it creates a canvas whenever `b` is null. The local `canvas` variable then has no purpose, so the null check reads `bitmapCache.b` directly and the new canvas is stored there at once.

No exception is swallowed. Whatever the drawing throws still reaches the caller, and only the state left behind differs. The config rule in `canReuse` stays as it is, so a bitmap that is refused for its config is still replaced even when it is large enough. A cached bitmap larger than the bounds is also still accepted, as it is today when the area shrinks. The fill covers only the packed size, so pixels beyond it may be old. That is probably harmless, since `b1.n_2` receives the packed size as well.

Tests should first pin down reuse. Two calls with an area of 100 by 40 and bounds of 79.4 by 40 should leave the same bitmap instance in the cache. When a cached bitmap is 100 by 40 and the bounds grow to 120 by 40, the cache should hold one at least 120 wide afterwards. A matching case in which only the height grows is worth having, because each axis has its own comparison.

For the failure path, a brush or path that throws while it is drawn should let the exception through. Afterwards the four values in the draw scope's `f` should equal those from before the call, and the canvas should have received as many `q()` calls as `e()` calls. A normal draw right after the failed one should then give the same result as it does on a fresh node. Whether the drawing types can be faked easily enough for this still has to be checked.

@@ -223,11 +223,11 @@
                             val widthPx = ceil(right - left).toInt()
                             val bottom = bounds.d
                             val top = bounds.b
-                            val pathSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or
+                            val heightPx = ceil(bottom - top).toInt()
+                            val pathSize = (heightPx.toLong() and 0xffffffffL) or
                                 (widthPx.toLong() shl 32)
                             val bitmapCache = node.G!!
                             var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
                             val currentConfig = if (imageBitmap != null) x0.A_2(imageBitmap.a()) else null
                             // With no bitmap this is false. Otherwise it is true when
                             // A_2.a(config, 0) holds for the existing bitmap, or when its config
@@ -239,83 +239,55 @@
                                 true
                             }
                             // A new bitmap and canvas are made when either is missing, when the
-                            // bitmap is narrower or shorter than f.d(), or when reuse was refused.
-                            // Otherwise the cached pair is drawn over again.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((cacheScope.f.d() shr 32).toInt()) > imageBitmap.a.width ||
-                                Float.fromBits((cacheScope.f.d() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
+                            // bitmap is narrower or shorter than the rounded-up bounds, or when
+                            // reuse was refused. The bounds decide because the bitmap is made at
+                            // their size, which can be smaller or larger than f.d(). Otherwise the
+                            // cached pair is drawn over again.
+                            if (imageBitmap == null || bitmapCache.b == null ||
+                                widthPx > imageBitmap.a.width ||
+                                heightPx > imageBitmap.a.height ||
                                 !canReuse
                             ) {
-                                imageBitmap = x0.y_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+                                imageBitmap = x0.y_2.f(widthPx, heightPx, config)
                                 bitmapCache.a = imageBitmap
-                                canvas = x0.y_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
-                            // The draw scope is created once per cache and kept in c.
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = z0.b_2()
-                                bitmapCache.c = drawScope
-                            }
-                            val drawSize = h6.g_2.b0(pathSize)
-                            val layoutDirection = cacheScope.f.layoutDirection
-                            val drawParams = drawScope.f
-                            // The four draw parameters are saved, pointed at this scope, the
-                            // layout direction, the bitmap canvas and the bitmap size, then
-                            // restored after drawing. The shared draw scope is thus left as it was
-                            // found.
-                            val prevDensity = drawParams.a
-                            val prevLayoutDirection = drawParams.b
-                            val prevCanvas = drawParams.c
-                            val prevSize = drawParams.d
-                            drawParams.a = cacheScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = drawSize
-                            // Between e() here and q() after drawing, the canvas is first painted
-                            // by w with x0.r_2.b over the whole draw size.
-                            canvas.e()
-                            z0.d_2.w(drawScope, x0.r_2.b, 0L, drawSize, 0.0f, 58)
+                                bitmapCache.b = x0.y_2.a(imageBitmap)
+                            }
                             // Translating by minus the bounds origin puts bounds.left/top at the
                             // bitmap's (0, 0); the outer finally translates back even when drawing
                             // throws.
                             val translateX = -left
                             val translateY = -top
-                            val drawContext = drawScope.i
-                            (drawContext.b as t2.d_2).f(translateX, translateY)
-                            try {
-                                // Draws the outline path with the brush, using a style built from
-                                // doubleStroke, twice the stroke width.
-                                z0.d_2.t(drawScope, outline.f, brush, 0.0f, z0.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val scopeWidth = Float.fromBits((drawScope.d() shr 32).toInt())
-                                // Scales by (w + 1) / w per axis about the centre, which is 1.01
-                                // for a 100px wide scope, and draws the combined border path at
-                                // that scale. The save before it and the restore and size reset in
-                                // finally undo the scale.
-                                val scaleX = (scopeWidth + 1f) / Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                                val center = drawScope.o0()
-                                val savedSize = drawContext.t()
-                                drawContext.j().e()
+                            drawIntoBitmap(bitmapCache, cacheScope, pathSize) { drawScope ->
+                                val drawContext = drawScope.i
+                                (drawContext.b as t2.d_2).f(translateX, translateY)
                                 try {
-                                    (drawContext.b as t2.d_2).e(scaleX, scaleY, center)
-                                    z0.d_2.t(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    // Draws the outline path with the brush, using a style built
+                                    // from doubleStroke, twice the stroke width.
+                                    z0.d_2.t(drawScope, outline.f, brush, 0.0f, z0.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
+                                    val scopeWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+                                    val scopeHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                    // Scales by (w + 1) / w per axis about the centre, which is
+                                    // 1.01 for a 100px wide scope, and draws the combined border
+                                    // path at that scale. The save before it and the restore and
+                                    // size reset in finally undo the scale.
+                                    val scaleX = (scopeWidth + 1f) / scopeWidth
+                                    val scaleY = (scopeHeight + 1f) / scopeHeight
+                                    val center = drawScope.o0()
+                                    val savedSize = drawContext.t()
+                                    drawContext.j().e()
+                                    try {
+                                        (drawContext.b as t2.d_2).e(scaleX, scaleY, center)
+                                        z0.d_2.t(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.j().q()
+                                        drawContext.F(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.j().q()
-                                    drawContext.F(savedSize)
+                                    (drawContext.b as t2.d_2).f(-translateX, -translateY)
                                 }
-                            } finally {
-                                (drawContext.b as t2.d_2).f(-translateX, -translateY)
-                            }
-                            // After the canvas call and the restore of the draw parameters, the
-                            // result holds the bounds, the bitmap reference, the packed bitmap
+                            }
+                            // The result holds the bounds, the bitmap reference, the packed bitmap
                             // size and the optional colour filter.
-                            canvas.q()
-                            drawParams.a = prevDensity
-                            drawParams.b = prevLayoutDirection
-                            drawParams.c = prevCanvas
-                            drawParams.d = prevSize
                             imageBitmap.a.prepareToDraw()
                             bitmapRef.element = imageBitmap
                             drawResult = cacheScope.b(b1.n_2(bounds, bitmapRef, pathSize, colorFilter))
@@ -438,4 +410,45 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the draw scope of [cache] pointed at the cached canvas, which must exist.
+     * [packedSize] holds the bitmap width in the high 32 bits and the height in the low 32 bits.
+     * The draw scope and the canvas are put back as they were found even when drawing throws.
+     */
+    private inline fun drawIntoBitmap(
+        cache: u.A_2,
+        cacheScope: u0.d_2,
+        packedSize: Long,
+        block: (z0.b_2) -> Unit,
+    ) {
+        val canvas = cache.b!!
+        // The draw scope is created once per cache and kept in c.
+        val drawScope = cache.c ?: z0.b_2().also { cache.c = it }
+        val drawSize = h6.g_2.b0(packedSize)
+        val drawParams = drawScope.f
+        val prevDensity = drawParams.a
+        val prevLayoutDirection = drawParams.b
+        val prevCanvas = drawParams.c
+        val prevSize = drawParams.d
+        try {
+            drawParams.a = cacheScope
+            drawParams.b = cacheScope.f.layoutDirection
+            drawParams.c = canvas
+            drawParams.d = drawSize
+            canvas.e()
+            try {
+                // The canvas is first painted by w with x0.r_2.b over the whole draw size.
+                z0.d_2.w(drawScope, x0.r_2.b, 0L, drawSize, 0.0f, 58)
+                block(drawScope)
+            } finally {
+                canvas.q()
+            }
+        } finally {
+            drawParams.a = prevDensity
+            drawParams.b = prevLayoutDirection
+            drawParams.c = prevCanvas
+            drawParams.d = prevSize
+        }
+    }
 }
